The feedback screen tells the user that at most 300 characters may be entered, but nothing in its input handling holds the text to that. Longer text stays in the field, the counter shows values such as 310/300, and submitting sends all of it.

The field should hold no more than 300 characters. When typing or pasting goes over, only the surplus of the new input should be dropped. Text that was already there must stay, wherever the cursor is, and an emoji must not be cut in half. The counter format and the existing warning should stay as they are.

The text watcher on `et_content` only reports. `afterTextChanged` writes the current length followed by "/300" into `tv_number` and shows a toast when the length is 300 or more. It never touches the `Editable` it receives, and `onTextChanged` is empty. The submit handler then passes the whole content of the field to `mvpPresenter?.feedback`. So the limit exists as a message and a counter, while the text itself can grow past it.

The cause is that the watcher treats 300 as a threshold for a warning and not as a bound on the text. The layout may set a maximum length of its own, which still has to be checked. If it does, the field never exceeds the limit and the new branch simply never runs. The class that announces the limit should not depend on that.

Cutting the string in the submit handler would be the smallest change, but it is the wrong place. The user would still see 310/300 and a full text, and the end would disappear without notice. An `InputFilter.LengthFilter` would bound the field itself, but assigning filters replaces any that the field already has. It also refuses input before the text changes, so typing into a full field would no longer reach `afterTextChanged` and the toast would be lost. The watcher already owns the counter and the warning, so I enforce the limit there.

What to cut matters as much as how much. Dropping everything after index 300 is only right when the input happens at the end. If someone pastes into the middle, that would delete the last words of text they had already written. `onTextChanged` supplies `start` and `count`, so I record the inserted range as `insertStart` and `insertEnd`, and `cutSurplus` removes the surplus from the end of that range. I delete from the `Editable` in place and do not call `setText`, because `setText` would reset the cursor.

Take a field with 290 characters and a paste of 20 at position 100. Under the present lines the length becomes 310, the counter reads 310/300, the toast appears and submitting sends 310 characters. Under the new lines the inserted range is 100 to 120 and the surplus is 10, so the range 110 to 120 is deleted. The first 10 pasted characters and all 290 earlier ones remain, the counter reads 300/300 and the toast still appears.

The length counts UTF-16 units, so an emoji outside the basic plane takes two. With 299 characters in the field and such an emoji typed at the end, the length is 301 and today the counter reads 301/300. A plain cut at 300 would keep the first half of the pair and send a broken character. `cutSurplus` therefore moves the cut back by one when it falls between a high and a low surrogate within the inserted range. The field goes back to 299 and the counter reads 299/300. Because that result is below 300, the warning also has to depend on `tooLong`, otherwise the emoji would vanish without explanation.

Deleting inside `afterTextChanged` calls the watcher again before the outer call has finished. Without a guard, the inner call would show a toast at length 300 and the outer call would show a second one. The `trimming` flag makes the inner call return at once, so the outer call updates the counter and warns once, with the length after the cut. The inner `onTextChanged` does overwrite the recorded range, but by then `cutSurplus` has already received its values as arguments.

As long as the field starts within the limit, the surplus of a change cannot exceed what that change inserted. I still clamp the cut to `insertStart`, so that text which was in the field before the watcher was attached can never produce an index outside the inserted range. Changes that stay within 300 characters behave as before: the counter format is the same, and a change that leaves exactly 300 still shows the toast. The comments that describe the watcher as not trimming, and the submit comment that says every edit is sent, have to be corrected too.

The existing test code opens this activity by its class, and that keeps working because neither the constructor nor the route changes. New tests should cover a surplus at the end, the paste into the middle described above, and the emoji at 299 characters, checking both the field and the counter. A further case should submit after an overlong paste and check that the feedback call receives the 300 characters shown. Input through a composing keyboard is worth trying by hand, since it replaces the whole composing word on each key press.

@@ -3,7 +3,8 @@
  * and doSuccess closes the screen once the presenter reports success. The presenter's loading,
  * failure and message callbacks are routed to the base activity's running dialog, its default
  * error handler and toasts. A text watcher keeps a counter of the current length out of 300 and
- * warns with a toast once that length is reached.
+ * warns with a toast once that length is reached. Whatever goes beyond it is cut from the input
+ * that was just made, so no more than 300 characters are kept or sent.
  */
 package com.app.mine.ui.page
 
@@ -22,6 +23,11 @@
 
 @Route(path = "/mine/SuggestActivity")
 class SuggestActivity : MvpActivity<MineContract.Presenter, MineContract.MvpView>(), MineContract.MvpView {
+    companion object {
+        // The most characters a feedback text may have, counted like String.length.
+        private const val MAX_LENGTH = 300
+    }
+
     override fun showLoading() {
         showRunningDialog()
     }
@@ -56,25 +62,58 @@
 
     override fun OnClickListener() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // The text is read at the moment of the tap, so every edit up to then is sent; the
-            // call is skipped if the presenter is null.
+            // The text is read at the moment of the tap, so what the field shows then is sent; the
+            // watcher below has already held it to the limit. The call is skipped if the presenter
+            // is null.
             mvpPresenter?.feedback(this, findViewById<EditText>(R.id.et_content).text?.toString())
         }
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            // The range that the latest change put into the text.
+            private var insertStart = 0
+            private var insertEnd = 0
+
+            // True while this watcher itself is cutting the text.
+            private var trimming = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
+            }
 
-            // For example, 120 characters show as 120/300; this watcher does not trim the text and
-            // only toasts, on every change while the length is 300 or more.
+            // For example, 120 characters show as 120/300; a longer text is cut to the limit first.
+            // The toast comes on every change that goes over the limit or ends exactly at it.
             override fun afterTextChanged(s: Editable) {
-                findViewById<TextView>(R.id.tv_number).text = s.length.toString() + "/300"
-                if (s.length >= 300) {
+                // The cut below calls this watcher again; the outer call does the rest.
+                if (trimming) {
+                    return
+                }
+                val tooLong = s.length > MAX_LENGTH
+                if (tooLong) {
+                    trimming = true
+                    cutSurplus(s, insertStart, insertEnd)
+                    trimming = false
+                }
+                findViewById<TextView>(R.id.tv_number).text = s.length.toString() + "/" + MAX_LENGTH
+                if (tooLong || s.length >= MAX_LENGTH) {
                     Toa.showToast(this@SuggestActivity, "最多只能输入300个字哦")
                 }
             }
 
         })
+    }
+
+    /**
+     * Cuts the surplus over the limit from the end of the inserted range, so the text that was
+     * already there stays. A surrogate pair at the cut is dropped whole, not split.
+     */
+    private fun cutSurplus(s: Editable, insertStart: Int, insertEnd: Int) {
+        var cut = (insertEnd - (s.length - MAX_LENGTH)).coerceAtLeast(insertStart)
+        if (cut > insertStart && s[cut - 1].isHighSurrogate() && s[cut].isLowSurrogate()) {
+            cut--
+        }
+        s.delete(cut, insertEnd)
     }
 
     /**
